The Binder interface between app and service identifies every call by a bare number (1 to 6, plus the reserved 4097), and the Stub and the Proxy repeat the nullable-Bundle flag convention by hand in eight places. Worse, when the service does not handle a call, the app gets no error: the Proxy reads the empty reply as success, so isConnected comes back false and the Bundle getters come back null. Calls to a service that cannot answer them should fail with a RemoteException naming the call. The transaction table and the Bundle convention should each be written once. The wire format must not change.

The Stub's onTransact switches on the literals 1 to 6, and each Proxy method passes the matching literal to remote.transact. Nothing ties the number in a Proxy method to the case label in the Stub except the header comment. The interface comment also says that 4097 is kept for the shared memory, but the code never names it. Callers already send 4097 through asBinder().transact, and the service subclass overrides onTransact and calls super for everything else. So the full table of codes is spread across at least three places, and none of them is authoritative.

The nullable Bundle convention is written out four times on the Stub side. Cases 1 and 6 read an int and then, when it is nonzero, call Bundle.CREATOR.createFromParcel. Cases 4 and 5 write 1 and the bundle with PARCELABLE_WRITE_RETURN_VALUE, or 0 alone. The Proxy mirrors this in appSelected, sendMessage, getClientData and getAllowedKeyboards. The header comment insists that both sides keep the convention, and repeating it eight times is exactly what makes that hard.

The more serious gap is what the Proxy does with the return value of remote.transact. It ignores it. Each method calls transact, then reply.readException(), then reads its result. When the remote Stub has no case for the code, super.onTransact in Binder returns false and nothing is written to the reply. readException then reads an int from an empty parcel and gets 0, the no-exception marker, so it returns quietly. For isConnected, reply.readInt() also yields 0, and the Proxy reports false. For getClientData and getAllowedKeyboards the leading flag reads as 0, so the result is null. For appSelected, notifyFrameReady and sendMessage the call simply vanishes. A caller such as the connection manager, which calls isConnected and then getClientData, cannot tell "not connected, no data" apart from "the service never saw the request". This can happen against a service that does not dispatch one of these codes.

Here is a concrete case. Suppose the remote Stub lacks a case for code 4. Today getClientData does this: transact returns false, readException finds 0, readInt finds 0, and the method returns null. With the change, the Proxy sees transact return false and throws a RemoteException whose message names getClientData and code 4 along with the interface descriptor. The normal path is unchanged. Against a Stub that handles code 2 and returns true, transact returns true, readException finds the marker the Stub wrote, readInt finds 1, and isConnected returns true just as before.

I want the check in exactly one place, so the Proxy gets a private helper, call, that takes the code and both parcels. It runs transact with flags 0 as now, throws a RemoteException when transact returns false, and otherwise runs readException. Every Proxy method uses it instead of the transact and readException pair. RemoteException is already in the throws clause of every method, so callers need no new handling, and the existing try/finally blocks still recycle both parcels whether the helper throws or not. I keep the obtain/try/finally structure of each method as it is. Folding it into a helper would need callbacks for the per-method writes and reads, and that buys nothing here.

For the codes I add named constants in the Stub, one per method, defined as IBinder.FIRST_CALL_TRANSACTION plus the method's position. FIRST_CALL_TRANSACTION is 1, so the values stay 1 through 6 and nothing on the wire changes. That matters, because the service and the app may be built at different times. These are compile-time constants, so they can serve as case labels in the Stub's switch. The header comment, which says 1 to 6 in declaration order, stays true. The reserved 4097 gets a named constant too, documented as handled by a subclass rather than by this Stub's switch. The Stub still does not dispatch it, so the service's own override keeps working exactly as it does now.

I make these constants public. The service subclass and the test server live in other packages and may want to compare codes in their own onTransact overrides. Adding public constants breaks no existing name, and the literal 4097 in the screen capture code keeps working, since the value is the same.

For the error message I add a small static lookup, transactionName, that maps each code to its method name and 4097 to a name for the shared memory. Anything else maps to a generic label. It is a switch over the same constants, so the table reads in one place, next to the codes. I considered building the message from the code alone, but a bare number in an exception is what makes the present failures hard to trace. The method name costs one switch.

The Bundle convention becomes two private static helpers in the Stub: readBundle and writeBundle. writeBundle takes the parcelable flags as a parameter, because the Proxy writes arguments with 0 and the Stub writes return values with PARCELABLE_WRITE_RETURN_VALUE, and that difference must survive. Both helpers are private static members of Stub, and Proxy is nested inside Stub, so Proxy can reach them without widening their visibility. With the helpers in place, the Stub's cases 1, 4, 5 and 6 and the Proxy's four Bundle-carrying methods each shrink to one call. The order of writes is unchanged. On the reply side, writeNoException still comes before the flag, so the Proxy's readException finds its marker first.

Several comments need mending. The appSelected comment says readException rethrows there, which becomes a statement about call. The comment on the flag in appSelected moves to writeBundle's documentation. The PARCELABLE_WRITE_RETURN_VALUE comment in case 4 stays at the call site, because that is where the choice of flags is made. The sendMessage comment mentions code 6, and it should now refer to the named constant. The interface's own doc line about 4097 gets a short clause saying the Stub does not dispatch it.

Some edge cases need thought. A local Stub never goes through the Proxy, since asInterface returns the Stub itself, so the new check cannot fire in-process. A dead remote already makes transact throw DeadObjectException before any result is returned, and that is unchanged. An exception thrown by the service method is still written by the Binder machinery and rethrown by readException inside call. The only new exception path is transact returning false. For the service subclass that handles 4097 itself, nothing in the Stub's default branch changes: it still delegates to super.onTransact.

A test should pin several things down. One test uses a fake IBinder whose transact returns false and checks that each of the six Proxy methods throws RemoteException, and that the message contains the method name. Another round-trips through a Stub with a null Bundle and with a non-null Bundle for sendMessage, appSelected, getClientData and getAllowedKeyboards, to show that the flag convention still holds. It would also be worth asserting that the six constants equal 1 to 6 and that the shared memory constant equals 4097, so that a later renumbering fails loudly.

The change a caller notices is this: against a service that does not handle a call, the Proxy now throws RemoteException instead of returning false or null or silently dropping the call. Everything else about the codes, the parcel layout and the results stays as it is.

@@ -16,7 +16,7 @@
 import android.os.RemoteException;
 
 /**
- * Calls from an app to the service: selecting the app for the head unit, frames drawn into the shared memory, client data, keyboards and messages. Transaction 4097 is kept for the shared memory.
+ * Calls from an app to the service: selecting the app for the head unit, frames drawn into the shared memory, client data, keyboards and messages. Transaction 4097 is kept for the shared memory and is not dispatched by the Stub below.
  */
 public interface ClientBinderBase extends IInterface {
 
@@ -34,6 +34,70 @@
 
 	abstract class Stub extends Binder implements ClientBinderBase {
 		private static final String DESCRIPTOR = "com.bosch.myspin.serverimpl.IClientBinder";
+
+		/*
+		 * Transaction codes, one per method in declaration order. The values are part of the wire
+		 * protocol between app and service and must not be renumbered.
+		 */
+		public static final int TRANSACTION_APP_SELECTED = IBinder.FIRST_CALL_TRANSACTION;
+		public static final int TRANSACTION_IS_CONNECTED = IBinder.FIRST_CALL_TRANSACTION + 1;
+		public static final int TRANSACTION_NOTIFY_FRAME_READY = IBinder.FIRST_CALL_TRANSACTION + 2;
+		public static final int TRANSACTION_GET_CLIENT_DATA = IBinder.FIRST_CALL_TRANSACTION + 3;
+		public static final int TRANSACTION_GET_ALLOWED_KEYBOARDS = IBinder.FIRST_CALL_TRANSACTION + 4;
+		public static final int TRANSACTION_SEND_MESSAGE = IBinder.FIRST_CALL_TRANSACTION + 5;
+
+		/**
+		 * Code kept for handing over the shared memory. It has no method on this interface and is
+		 * not dispatched by this Stub; a subclass that owns the shared memory handles it in its own
+		 * onTransact before calling super.
+		 */
+		public static final int TRANSACTION_SHARED_MEMORY = 4097;
+
+		/**
+		 * Returns the method name for a transaction code, for use in error messages.
+		 */
+		static String transactionName(int code) {
+			switch (code) {
+				case TRANSACTION_APP_SELECTED:
+					return "appSelected";
+				case TRANSACTION_IS_CONNECTED:
+					return "isConnected";
+				case TRANSACTION_NOTIFY_FRAME_READY:
+					return "notifyFrameReady";
+				case TRANSACTION_GET_CLIENT_DATA:
+					return "getClientData";
+				case TRANSACTION_GET_ALLOWED_KEYBOARDS:
+					return "getAllowedKeyboards";
+				case TRANSACTION_SEND_MESSAGE:
+					return "sendMessage";
+				case TRANSACTION_SHARED_MEMORY:
+					return "sharedMemory";
+				default:
+					return "unknown transaction";
+			}
+		}
+
+		/**
+		 * Reads a nullable Bundle written by writeBundle: an int flag, then the bundle only when the
+		 * flag is nonzero.
+		 */
+		private static Bundle readBundle(Parcel parcel) {
+			return parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
+		}
+
+		/**
+		 * Writes a nullable Bundle as the flag 1 followed by the bundle, or the flag 0 alone for
+		 * null. The Proxy passes 0 as parcelableFlags for arguments; the Stub passes
+		 * PARCELABLE_WRITE_RETURN_VALUE for results.
+		 */
+		private static void writeBundle(Parcel parcel, Bundle bundle, int parcelableFlags) {
+			if (bundle != null) {
+				parcel.writeInt(1);
+				bundle.writeToParcel(parcel, parcelableFlags);
+			} else {
+				parcel.writeInt(0);
+			}
+		}
 
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -62,7 +126,7 @@
 				case INTERFACE_TRANSACTION:
 					reply.writeString(DESCRIPTOR);
 					return true;
-				case 1: {
+				case TRANSACTION_APP_SELECTED: {
 					data.enforceInterface(DESCRIPTOR);
 					// The client callback arrives as a raw binder and is turned back into a
 					// ClientCallback, which is a Proxy when it lives in another process. A null
@@ -74,12 +138,12 @@
 					int runningServerVersion = data.readInt();
 					// A nonzero flag means the Proxy wrote a bundle after it; 0 means bundleExtras
 					// was null.
-					Bundle bundleExtras = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+					Bundle bundleExtras = readBundle(data);
 					appSelected(client, clientFlags, clientPackageId, clientVisibleApp, runningServerVersion, bundleExtras);
 					reply.writeNoException();
 					return true;
 				}
-				case 2: {
+				case TRANSACTION_IS_CONNECTED: {
 					data.enforceInterface(DESCRIPTOR);
 					boolean result = isConnected();
 					reply.writeNoException();
@@ -88,7 +152,7 @@
 					reply.writeInt(result ? 1 : 0);
 					return true;
 				}
-				case 3: {
+				case TRANSACTION_NOTIFY_FRAME_READY: {
 					data.enforceInterface(DESCRIPTOR);
 					int frameDescriptor = data.readInt();
 					int offset = data.readInt();
@@ -97,38 +161,27 @@
 					reply.writeNoException();
 					return true;
 				}
-				case 4: {
+				case TRANSACTION_GET_CLIENT_DATA: {
 					data.enforceInterface(DESCRIPTOR);
 					Bundle result = getClientData();
 					// writeNoException must precede the result so that the Proxy's readException
 					// finds its marker first.
 					reply.writeNoException();
-					if (result != null) {
-						reply.writeInt(1);
-						// PARCELABLE_WRITE_RETURN_VALUE marks the bundle as written as a return
-						// value.
-						result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-					} else {
-						reply.writeInt(0);
-					}
-					return true;
-				}
-				case 5: {
+					// PARCELABLE_WRITE_RETURN_VALUE marks the bundle as written as a return value.
+					writeBundle(reply, result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+					return true;
+				}
+				case TRANSACTION_GET_ALLOWED_KEYBOARDS: {
 					data.enforceInterface(DESCRIPTOR);
 					Bundle result = getAllowedKeyboards();
 					reply.writeNoException();
-					if (result != null) {
-						reply.writeInt(1);
-						result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-					} else {
-						reply.writeInt(0);
-					}
-					return true;
-				}
-				case 6: {
+					writeBundle(reply, result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+					return true;
+				}
+				case TRANSACTION_SEND_MESSAGE: {
 					data.enforceInterface(DESCRIPTOR);
 					int type = data.readInt();
-					Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+					Bundle bundle = readBundle(data);
 					sendMessage(type, bundle);
 					reply.writeNoException();
 					return true;
@@ -143,6 +196,20 @@
 
 			Proxy(IBinder remote) {
 				this.remote = remote;
+			}
+
+			/**
+			 * Sends one call and rethrows an exception the service method reported. A false result
+			 * from transact means the remote Stub has no case for the code and wrote nothing to the
+			 * reply; reading that empty reply would look like success with a false or null result,
+			 * so the call fails with a RemoteException naming the method instead.
+			 */
+			private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+				if (!remote.transact(code, data, reply, 0)) {
+					throw new RemoteException("Service " + DESCRIPTOR + " has no handler for "
+							+ transactionName(code) + " (code " + code + ")");
+				}
+				reply.readException();
 			}
 
 			@Override
@@ -163,18 +230,11 @@
 					data.writeString(clientPackageId);
 					data.writeString(clientVisibleApp);
 					data.writeInt(runningServerVersion);
-					if (bundleExtras != null) {
-						data.writeInt(1);
-						// The flag 1 precedes the bundle so the Stub knows to parse one; a null
-						// bundle sends only 0.
-						bundleExtras.writeToParcel(data, 0);
-					} else {
-						data.writeInt(0);
-					}
-					remote.transact(1, data, reply, 0);
-					// readException rethrows here an exception the service method reported. The
-					// finally block recycles both parcels whether transact succeeds or not.
-					reply.readException();
+					writeBundle(data, bundleExtras, 0);
+					// call rethrows here an exception the service method reported, or fails when
+					// the service has no handler for the code. The finally block recycles both
+					// parcels whether the call succeeds or not.
+					call(TRANSACTION_APP_SELECTED, data, reply);
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -187,8 +247,7 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(2, data, reply, 0);
-					reply.readException();
+					call(TRANSACTION_IS_CONNECTED, data, reply);
 					// Any nonzero int reads as true, matching the Stub's 1 for true.
 					return reply.readInt() != 0;
 				} finally {
@@ -208,8 +267,7 @@
 					data.writeInt(frameDescriptor);
 					data.writeInt(offset);
 					data.writeInt(frameSize);
-					remote.transact(3, data, reply, 0);
-					reply.readException();
+					call(TRANSACTION_NOTIFY_FRAME_READY, data, reply);
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -222,10 +280,9 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(4, data, reply, 0);
-					reply.readException();
+					call(TRANSACTION_GET_CLIENT_DATA, data, reply);
 					// A leading 0 means the service returned null; otherwise the bundle follows.
-					return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
+					return readBundle(reply);
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -238,11 +295,10 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(5, data, reply, 0);
-					reply.readException();
+					call(TRANSACTION_GET_ALLOWED_KEYBOARDS, data, reply);
 					// This uses the same flag convention as getClientData: 0 for null, or 1
 					// followed by the bundle.
-					return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
+					return readBundle(reply);
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -256,16 +312,10 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeInt(type);
-					if (bundle != null) {
-						data.writeInt(1);
-						bundle.writeToParcel(data, 0);
-					} else {
-						data.writeInt(0);
-					}
-					// Code 6 runs sendMessage on the Stub side, which reads type before the
-					// flagged bundle.
-					remote.transact(6, data, reply, 0);
-					reply.readException();
+					writeBundle(data, bundle, 0);
+					// TRANSACTION_SEND_MESSAGE runs sendMessage on the Stub side, which reads type
+					// before the flagged bundle.
+					call(TRANSACTION_SEND_MESSAGE, data, reply);
 				} finally {
 					reply.recycle();
 					data.recycle();
